The "my liked" list has no way to act on several liked messages at once. Each row already has a tick box, but it is always hidden, and a tap on a row can only open the conversation. The screen needs a select mode for batch actions such as unliking several messages. In that mode the tick box should be visible with the right state, and a tap should tick or untick the row and tell the screen, not open the chat. Outside select mode every row must look and behave exactly as it does now.

Today `bindData(ScLikeDetail)` fills the name, the private or group label, the text, the date and the sender avatar. It ends with `mIvSelect.setVisibility(GONE)`, so the tick box is laid out and bound through `@BindView(R.id.iv_select)` but never shown. The click handler `onViewClicked` on `R.id.ll_container` does one thing: if a detail is bound, it calls `RongIM.getInstance().startConversation` with the type and target worked out from `getGroupId()`. The row has no notion of being picked, so a screen that wants to unlike or clear several entries has nothing to build on.

I want the row to know two more facts: whether the list is in select mode, and whether this row is ticked. The list adapter creates a fresh `ItemMyLiked` per holder and calls `bindData(likes.get(position))` on it. Rows are recycled, so the view cannot be the owner of the selection. The adapter or activity has to keep the set of chosen `ScLikeDetail`s and hand each row its state on every bind. So I add an overload `bindData(ScLikeDetail, boolean selectMode, boolean checked)` that stores both flags. The existing one-argument `bindData` becomes a call to the overload with `false, false`. That keeps the current caller compiling and behaving as it does today.

To report a tap in select mode I add a small nested interface `OnSelectChangedListener` with `onSelectChanged(ScLikeDetail, boolean)`, plus a setter. The activity can set the listener once when it creates the item and update its own set in the callback. I pass the detail and not the adapter position. The row never knows its position, and the detail is what a batch unlike needs anyway. I also add `isItemChecked()` so a caller can read the current state back. I avoid the name `isSelected`, because `View` already has that method and it means something else.

In `onViewClicked`, the `detail != null` guard turns into an early return. If `selectMode` is set, the tap flips `checked`, refreshes the tick box, notifies the listener if one is set, and returns before any conversation is started. Otherwise the same `startConversation` call as today runs, with the same arguments. The butterknife binding still calls `target.onViewClicked()` on the same id, so nothing changes in how the click arrives.

The tick box is drawn in one private helper, `updateSelectView`. It sets `mIvSelect` to `VISIBLE` in select mode and `GONE` otherwise, and it calls `setSelected(selectMode && checked)` on it. I use the view's selected state and not explicit image resources. A row layout with a hidden selection image probably already carries a state selector for it, and this keeps the row free of drawable names. Whether `item_my_liked` really has such a selector still has to be checked. If it does not, the box shows but does not change its look. Both the bind path and the click path call the helper, so the two can never disagree about what is on screen.

Take a detail whose `getGroupId()` is "g1". Today `bindData` leaves the tick hidden, and a tap opens a GROUP conversation with target "g1". With the new lines, `bindData(detail)` goes through the overload with select mode off. The helper sets the box `GONE` and not selected, and a tap opens the same GROUP conversation with "g1". Now bind the same detail with `bindData(detail, true, false)`. The box is visible and not selected. A first tap sets `checked` to true, marks the box selected, calls `onSelectChanged(detail, true)` and opens nothing. A second tap reverses all of that and reports `false`.

There are edge cases. A tap in select mode with no listener still toggles the box, and nothing is reported. `isItemChecked()` returns false outside select mode even if a stale `true` was passed in, and the helper never shows a ticked box while the box is hidden. Leaving select mode is just a rebind of all rows with `false`. Since `bindData` always resets both flags, a recycled row never carries the previous row's tick.

The rest of `bindData` stays as it is: title lookup, the "群聊"/"私聊" label, content, date formatting and avatar loading. `conversationType()` and `targetId()` are not touched. The class comment now describes the select-mode tap, because "a tap opens the conversation" is no longer always true.

A test should pin down three things. A plain `bindData(detail)` leaves `mIvSelect` gone, and a click still reaches `startConversation`. In select mode a click never starts a conversation, flips the selected state of `mIvSelect`, and calls the listener with the bound detail and the new value. Rebinding a row that was ticked with `bindData(other, true, false)` shows it unticked.

@@ -21,9 +21,15 @@
 
 /**
  * One message the user liked: who sent it, when it was liked and its text. A tap opens the
- * conversation the message is in.
+ * conversation the message is in, unless the item is shown in select mode; then a tap ticks or
+ * unticks the item and tells the listener.
  */
 public class ItemMyLiked extends BaseItemView {
+    /** Told when the user ticks or unticks an item in select mode. */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ScLikeDetail detail, boolean checked);
+    }
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_name)
@@ -40,6 +46,9 @@
     ImageView mIvSelect;
 
     private ScLikeDetail detail;
+    private boolean selectMode;
+    private boolean checked;
+    private OnSelectChangedListener selectListener;
 
     public ItemMyLiked(Context context) {
         super(context);
@@ -55,7 +64,17 @@
     }
 
     public void bindData(ScLikeDetail detail) {
+        bindData(detail, false, false);
+    }
+
+    /**
+     * Shows the item; in select mode the tick box is shown in the given state and a tap toggles
+     * it instead of opening the conversation.
+     */
+    public void bindData(ScLikeDetail detail, boolean selectMode, boolean checked) {
         this.detail = detail;
+        this.selectMode = selectMode;
+        this.checked = checked;
         boolean group = !TextUtils.isEmpty(detail.getGroupId());
         String title = RongIM.getInstance().getConversationTitle(conversationType(), targetId());
         mTvName.setText(TextUtils.isEmpty(title) ? targetId() : title);
@@ -64,15 +83,38 @@
         mTvDate.setText(detail.getCreatedTime() == null ? ""
                 : DateFormat.format("yyyy-MM-dd HH:mm", detail.getCreatedTime()));
         ImageLoaderUtils.displayUserPortraitImage(detail.getSenderAvatar(), mIvLeft);
-        mIvSelect.setVisibility(GONE);
+        updateSelectView();
     }
 
     @OnClick(R.id.ll_container)
     public void onViewClicked() {
-        if (detail != null) {
-            RongIM.getInstance().startConversation(getContext(), conversationType(), targetId(),
-                    mTvName.getText().toString(), 0);
+        if (detail == null) {
+            return;
         }
+        if (selectMode) {
+            checked = !checked;
+            updateSelectView();
+            if (selectListener != null) {
+                selectListener.onSelectChanged(detail, checked);
+            }
+            return;
+        }
+        RongIM.getInstance().startConversation(getContext(), conversationType(), targetId(),
+                mTvName.getText().toString(), 0);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectListener = listener;
+    }
+
+    /** Whether the item is ticked; always false outside select mode. */
+    public boolean isItemChecked() {
+        return selectMode && checked;
+    }
+
+    private void updateSelectView() {
+        mIvSelect.setVisibility(selectMode ? VISIBLE : GONE);
+        mIvSelect.setSelected(selectMode && checked);
     }
 
     private Conversation.ConversationType conversationType() {
